The manage payees screen labels its three tabs with fixed names, so a user cannot tell how many bill payees, clients or recipients they have without opening each tab and counting rows. That matters because the screen enforces a payee limit. Once the payee list has arrived, each tab title should show its own number of payees in brackets after the name, including zero. Until then the plain name should stay, so nobody mistakes "not loaded yet" for "none". The number must stay right after a reload and after a payee is deleted.

Today the three tab titles are set once, in createTabsViews, each from a plain string resource, just before its tab goes into tabsContainer. Neither the place where a payee list arrives nor the place where a payee is deleted touches the titles again. The screen therefore holds three lists with known sizes and says nothing about those sizes in the one spot where all three could be seen together.

The need is easy to see next to MAX_NUM_PAYEES. At 98 payees the floating menu refuses to start an add flow, yet nothing tells the user where those payees sit. Someone who has to make room wants to know which tab is the full one, and at present they have to open each tab and count rows. An empty tab is similar: its name looks just like that of a tab with forty entries.

The source of the number matters. numPayees is close at hand, but it is the size of the combined list in the response, and the comment above its assignment says the limit is checked against that list and not against the sum of the three tab lists. It is one figure for the whole screen and cannot be divided between tabs. I take each count from the tab's own list, billPayees, rbcClientPayees or eTransferPayees, so a title always describes the rows behind it. I also shouldn't promise that the three counts add up to numPayees.

The null state of those lists is useful too. They are unset until a response has been handled, and that is exactly the distinction I want: a null list means nobody knows yet, an empty list means there are none. A small helper that takes a label resource and a list can return the bare label for null and the label with a count for anything else, zero included. Showing zero is deliberate, since it spares the user a visit to an empty tab.

For example, suppose a response brings 3 bill payees, no clients and 12 recipients, and the last label reads "Recipients". Under the present lines the third tab says "Recipients" before the load and still says "Recipients" afterwards. Under the new ones it says "Recipients" while the list is null and "Recipients (12)" once onPayeeListLoaded has run, while the client tab gets its name followed by "(0)". If one recipient is then deleted, eTransferPayees holds 11 entries and the title becomes "Recipients (11)", where today it would not move.

In createTabsViews I could leave the plain labels alone and rely on a later refresh, but that misses one case. If the view is built again while the fragment instance still holds its lists, which probably happens on the way back from an add flow, the tabs would appear without counts until the next response. Going through the helper when the tabs are built covers both situations: null lists give the plain names on a first visit, and retained lists give the last known counts at once. It also keeps the text in place before addTab runs, as it is now, in case the custom tab layout reads it at that moment.

After a load, the titles have to be refreshed once all three lists have been replaced. The natural point in onPayeeListLoaded is right after numPayees is assigned and before selectRememberedTab redraws the content. Because the titles are rewritten from the current lists each time, a reload needs no special handling: the old text is overwritten, never appended to, so a title can't end up with two sets of brackets.

For a deletion, I refresh after the switch in handleSuccess rather than inside each case. By then the payee has been taken out of its list, so the size is already the new one. I considered lowering a stored count by hand, the way numPayees is tracked, but a second counter per tab could drift from its list. Reading size() can't: if remove finds nothing to take out, the title stays at the true length. A failed delete leaves the lists as they were, so its titles need no work.

Setting text on an existing tab doesn't select it, so the refresh shouldn't cause a tab change of its own. I look the tabs up by the TAB_TYPE constants, which selectRememberedTab effectively does already by passing rememberedTab to getTabAt. I rewrite all three titles even when only one list has changed; three short strings cost next to nothing, and it saves another switch on the tab type.

The pattern "%1$s (%2$d)" goes into a private constant, and the number is formatted with the default locale so that its digits suit the user's language. A string resource would let translators reorder the parts, and that would be a reasonable later step, but the label itself already comes from resources and a bracketed number needs no plural forms. I leave the label resources as they are, because other text may well be using them without a count.

Nothing changes for other classes. The main activity obtains the screen through getNewInstance and the list adapter starts deletions through deletePayee, and both go on working as they do now. Two things still have to be checked on a device: whether the longer titles fit on a narrow screen, and whether the custom tab layout keeps a spoken description of its own that would lack the count.

A test should pin down four things: plain names before any response, the three counts after a response with lists of different sizes including an empty one, a count one lower after a successful delete with the other two unchanged, and a second response replacing the first numbers. The test setup already resets rememberedTab to the bill payees tab, so such cases start from a known selection. Any existing test that compares a tab's text with the bare label after a load would have to expect the count as well.

@@ -6,7 +6,8 @@
  * which builds the adapters and redraws the selected tab. Empty lists and load errors appear as an
  * overlay banner whose button text, kept in msgbtn, decides in onErrorOverlayClicked whether to
  * open an add flow, reload or do nothing. Deleting a payee runs a second service whose handler
- * removes that payee from the list of the tab being shown.
+ * removes that payee from the list of the tab being shown. Once the lists have arrived, each tab
+ * title also carries the number of payees in that tab, refreshed after every load and delete.
  */
 package com.valvario.mobile.bud.manage_payees;
 
@@ -55,6 +56,7 @@
 import com.valvario.mobile.webservices.service.PayeeList.PayeeListService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,12 @@
      * starting an add flow; with 97 payees the flow still opens.
      */
     public static final int MAX_NUM_PAYEES = 98;
+
+    /**
+     * The pattern of a tab title whose list has arrived: the tab's label, then the number of
+     * payees in brackets.
+     */
+    private static final String TAB_TITLE_WITH_COUNT = "%1$s (%2$d)";
 
     @Bind(R.id.manage_payees_tabs) AccessibilityTabLayout tabsContainer;
     @Bind(R.id.shared_recycler_view) RecyclerView recyclerView;
@@ -222,15 +230,17 @@
 
     private void createTabsViews() {
         TabLayout.Tab tab = tabsContainer.newTab();
-        tab.setText(getString(R.string.manage_payees_bill_payees));
+        // The lists are null on a first visit, which gives plain labels; if this instance already
+        // holds its lists, the tabs start out with the last known counts.
+        tab.setText(getTabTitle(R.string.manage_payees_bill_payees, billPayees));
         tabsContainer.addTab(tab);
 
         tab = tabsContainer.newTab();
-        tab.setText(getString(R.string.manage_payees_rbc_clients));
+        tab.setText(getTabTitle(R.string.manage_payees_rbc_clients, rbcClientPayees));
         tabsContainer.addTab(tab);
 
         tab = tabsContainer.newTab();
-        tab.setText(getString(R.string.manage_payees_recipients));
+        tab.setText(getTabTitle(R.string.manage_payees_recipients, eTransferPayees));
         tabsContainer.addTab(tab);
 
         // The listener is attached after the three tabs are added, so adding them fires no
@@ -303,6 +313,35 @@
         }
     }
 
+    /**
+     * Builds the title of one tab. A null list means that no response has arrived yet, so the
+     * plain label is returned; an empty list is a known result and is shown as a count of zero.
+     */
+    private String getTabTitle(int labelResId, @Nullable List<Payee> payees) {
+        String label = getString(labelResId);
+
+        if (payees == null) {
+            return label;
+        }
+
+        return String.format(Locale.getDefault(), TAB_TITLE_WITH_COUNT, label, payees.size());
+    }
+
+    /**
+     * Rewrites all three tab titles from the current lists. It has to be called whenever a list is
+     * replaced or an entry is removed; changing the text does not select a tab.
+     */
+    private void updateTabTitles() {
+        tabsContainer.getTabAt(TAB_TYPE_BILL_PAYEES)
+                .setText(getTabTitle(R.string.manage_payees_bill_payees, billPayees));
+
+        tabsContainer.getTabAt(TAB_TYPE_RBC_CLIENTS)
+                .setText(getTabTitle(R.string.manage_payees_rbc_clients, rbcClientPayees));
+
+        tabsContainer.getTabAt(TAB_TYPE_E_TRANSFER_PAYEES)
+                .setText(getTabTitle(R.string.manage_payees_recipients, eTransferPayees));
+    }
+
     private void selectRememberedTab(){
         // select() fires onTabSelected only if the tab is not already selected; for example, the
         // first tab added starts out selected, so selecting position 0 only counts as a reselect.
@@ -445,6 +484,10 @@
         // The payee limit is checked against the combined list in the response, not against the
         // sum of the three tab lists.
         numPayees = message.getPayeeList().size();
+
+        // The titles count the tab lists themselves, so they always match the rows shown and need
+        // not add up to numPayees.
+        updateTabTitles();
 
         selectRememberedTab();
     }
@@ -552,6 +595,9 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.manage_payees_recipient_deleted), Toast.LENGTH_LONG).show();
                     break;
             }
+
+            // The payee has left its list by now, so the titles pick up the new size.
+            updateTabTitles();
         }
 
         @Override
